The dot row under the goods images only works if the image list never changes size after it is handed over. If the list grows and the selection is then changed, the row fails with an index error. If it shrinks, the old dots stay on screen and the row no longer matches the images. The row should follow the list's current size whenever the selection or the row is refreshed, without calling setNum again. The two near-identical styling paths should also become one, so the dot sizes and backgrounds cannot drift apart.

Right now setStars picks one of two branches based on whether its cache of views is empty. If the cache has any entries, it loops over imgList and restyles list.get(i) for each index. If the cache is empty, it loops over imgList, creates a new View for each entry, adds it to both the cache and the layout, and styles it. The cache is filled only on that build pass. It is emptied only in setNum, which calls removeAllViews and list.clear before calling setStars.

That split is the source of the fragility. The restyle branch bounds its loop by imgList.size() but indexes into list. Nothing ever reconciles the two sizes after the first build. setNum keeps a reference to the caller's list rather than a copy, so a caller that appends images to the same list and then calls setSelectNum walks past the end of the cache.

Take three images, set with setNum. The caller then adds two more to the same list and calls setSelectNum(4). Under the present lines the cache holds three views, so the restyle branch runs with i from 0 to 4. At i equal to 3, list.get(3) throws IndexOutOfBoundsException.

The reverse case fails without any error. Say the list drops from three entries to one and setSelectNum(0) follows. The restyle loop touches only view 0. Views 1 and 2 stay in the layout and in the cache, so the user sees three dots for one image.

The header and field comments document the restriction as a rule for callers: the list must keep its size until the next setNum. The goods activity currently calls setNum once and then setSelectNum(0) and setSelectNum(position). That use satisfies the rule, but any refresh of the image list has to go through setNum and rebuild every view. The rule is easy to break without noticing, because the list is shared by reference.

There is a second weakness in the same method. The styling code appears four times: selected and unselected in the restyle branch, and selected and unselected in the build branch. Each copy builds its own LayoutParams, sets the same 4 dp right margin, and picks a width and a drawable. A change to the dot size has to be made in four places, and a missed one would make a freshly built row look different from a restyled one.

My plan is to rewrite setStars as a reconcile-then-style pass. First it brings the cache to exactly imgList.size(). While the cache is too long, it removes the last view from the cache and from the layout with removeView. While it is too short, it creates a new View and appends it to both. Then one loop over every index passes the view and the flag i == numS to a single private helper. The helper builds the params at 11 or 5 dp wide and 5 dp tall, sets the 4 dp right margin, and applies fdfadfasdfsa or fadfasdfsad.

The two-branch shape suggests another fix: go on treating size changes as a full rebuild, and clear the cache and children whenever the sizes differ. That would work, but it throws away every view on any change, even a one-image append. It also keeps the "empty cache means build" reasoning, which is what made the old comments necessary. Trimming and extending at the end is simpler and keeps existing views in place, which fits a row where only the backgrounds and widths change.

I keep setNum as it is, including removeAllViews and list.clear. A new list still starts from a clean row, and any children that ended up in the layout outside the cache are still dropped there. After setNum, the reconcile step finds an empty cache and adds one view per entry, which matches the old build branch. I only rewrite its comment. The old comment said both calls were needed so that setStars would take its build branch, and that branch no longer exists. The new comment says they start the row afresh.

The order of operations for a new view changes slightly. The old build branch set the layout params before calling addView. In the new code the view is added with default params and gets its real params in the styling loop in the same call. By the time the layout is measured, the params are the same, so the row looks the same.

Edge cases. An empty imgList reconciles to an empty cache and styles nothing, so the row ends up empty. That matches what the old code produced, and it also clears stale dots if a list shrinks to zero. A numS outside the list's range still leaves every dot small, because no index equals it, so the numS comment stays true. setStars still dereferences imgList before anything else, so calling setSelectNum before setNum behaves as it does today. The old list != null check goes away, because inIt always assigns the cache and nothing resets it to null.

Replaying the examples under the new lines: three images grown to five, then setSelectNum(4). The cache gets two new views, and views 0 to 3 are 5x5 dp on fadfasdfsad while view 4 is 11x5 dp on fdfadfasdfsa. Three images shrunk to one, then setSelectNum(0). The cache and layout lose views 2 and 1 in that order, and the only remaining view is the wide selected dot.

For the goods activity nothing visible changes. setNum(lbtImg, this) builds one dot per image as before, and setSelectNum(0) and setSelectNum(position) only restyle, because the sizes already match. setStars stays public with the same signature, and any caller that invokes it directly now gets the reconciled behaviour. The header comment and the list field comment both state the old size restriction. I rewrite them to describe the reconcile step and drop the restriction, keeping the note that setNum has to run first.

A test should check four things. After setNum with three strings, the child count and the cache size are both three. After appending two strings to the same list and calling setSelectNum(4), the child count is five and the last child has the 11 dp wide params. After removing entries down to one and calling setSelectNum(0), the child count is one. And after setNum with an empty list, the child count is zero. It should also check that a restyle after setSelectNum gives views the same width, margin and background as a fresh build.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of plain views, one per string in the list given to setNum, where the
  * view at the selected index is 11x5 dp on R.drawable.fdfadfasdfsa and the rest are 5x5 dp on
- * R.drawable.fadfasdfsad. setNum stores the list, clears the old children and calls setStars,
- * which builds the row because its cache is empty. setSelectNum stores the index and calls
- * setStars, which then restyles the cached views in place. So setNum has to run first, and the
- * list must keep its size until the next setNum.
+ * R.drawable.fadfasdfsad. setNum stores the list, clears the old children and calls setStars.
+ * setStars first brings the cached views in step with the list's current size, adding views at
+ * the end or dropping them from the end, and then restyles every view. setSelectNum stores the
+ * index and calls setStars, so a list that grew or shrank since setNum is picked up on the next
+ * call. setNum still has to run first.
  */
 package com.lorbedex.ddb.view;
 
@@ -24,8 +25,8 @@
  */
 public class EvaluateGoodsNum extends LinearLayout {
     /**
-     * Cached children in list order; setStars reads list.get(i) for each i below imgList.size(),
-     * so the two sizes must match.
+     * Cached children in list order; setStars trims or extends it to imgList.size() before it
+     * reads list.get(i), so it always holds one view per entry after setStars returns.
      */
     private List<View> list;
     /**
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Both removeAllViews and list.clear are needed so that setStars takes its build branch for
+     * removeAllViews and list.clear start the row afresh, so setStars builds every view new for
      * the new list.
      */
     public void setNum(List<String> imgList, Context context) {
@@ -74,47 +75,35 @@
     }
 
     /**
-     * A non-empty cache means restyle and an empty one means build; with an empty imgList nothing
-     * is built, so later calls stay in the build branch.
+     * Matches the cached views to imgList's current size, dropping views from the end or adding
+     * new ones there, then styles each view; with an empty imgList the row ends up empty.
      */
     public void setStars() {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++) {
-                if (i == numS) {
-                    View imageView = list.get(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 11.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0, 0, dip2px(getContext(), 4.0f), 0);
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(R.drawable.fdfadfasdfsa);
-                } else {
-                    View imageView = list.get(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 5.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0,0,dip2px(getContext(), 4.0f),0);
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(R.drawable.fadfasdfsad);
-                }
-            }
-        } else {
-            for (int i = 0; i < imgList.size(); i++) {
-                if (i == numS) {
-                    View imageView = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 11.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0, 0, dip2px(getContext(), 4.0f), 0);
-                    imageView.setLayoutParams(params);
-                    list.add(imageView);
-                    addView(imageView);
-                    imageView.setBackgroundResource(R.drawable.fdfadfasdfsa);
-                } else {
-                    View imageView = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 5.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0, 0, dip2px(getContext(), 4.0f), 0);
-                    imageView.setLayoutParams(params);
-                    list.add(imageView);
-                    addView(imageView);
-                    imageView.setBackgroundResource(R.drawable.fadfasdfsad);
-                }
-            }
+        int count = imgList.size();
+        while (list.size() > count) {
+            View imageView = list.remove(list.size() - 1);
+            removeView(imageView);
         }
+        while (list.size() < count) {
+            View imageView = new View(getContext());
+            list.add(imageView);
+            addView(imageView);
+        }
+        for (int i = 0; i < count; i++) {
+            styleDot(list.get(i), i == numS);
+        }
+    }
+
+    /**
+     * Gives a view the selected look (11x5 dp on R.drawable.fdfadfasdfsa) or the plain look
+     * (5x5 dp on R.drawable.fadfasdfsad), both with a 4 dp right margin.
+     */
+    private void styleDot(View imageView, boolean selected) {
+        float width = selected ? 11.0f : 5.0f;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), width), dip2px(getContext(), 5.0f));
+        params.setMargins(0, 0, dip2px(getContext(), 4.0f), 0);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(selected ? R.drawable.fdfadfasdfsa : R.drawable.fadfasdfsad);
     }
 
     /**
